Switching between Bluetooth and location scanning is fragile while the old scanner is still shutting down. The lock taken at the start is only released in the shutdown callback, so that callback must run on the same thread, and anyone setting a listener elsewhere is stuck until then. A second change of mode during a switch is either lost or starts another overlapping switch, and destroying the manager midway still leaves a fresh scanner behind. Switches should finish from any thread, never block listener calls, end in the most recently requested mode, and build nothing after destroy.

The heart of the problem is how scanLock is used. startBluetoothScan and startLocationScan lock it, ask the scanner to shut down, and return with the lock still held. The matching unlock sits at the end of switchToBluetooth or switchToLocation, which run from the onSuccess callback. A ReentrantLock belongs to a thread, not to an operation, so this only works if the callback runs on the very thread that started the swap.

If shutdown reports from a worker thread, the replacement is built and then scanLock.unlock throws IllegalMonitorStateException, because that thread does not own the lock. The starting thread keeps its hold for good, and every later setListener or clearListener from another thread blocks. Which thread the callback uses is decided in KeyScannerBase and still has to be checked, but this class should not depend on the answer.

The same-thread case is not sound either. The lock is reentrant, so a second request on the owning thread passes straight through while the first swap is still waiting for its callback. The lock looks like mutual exclusion for the whole swap, yet it excludes only other threads. Broadcasts and fragment calls probably share the main thread, so the unprotected case is likely the ordinary one.

Take a Bluetooth scanner with tabReady set, and let STATE_OFF be followed by STATE_ON before the shutdown has reported, all on one thread and with tabReady still true. Today the lock is held twice and shutdown is called twice on the same scanner. If both callbacks arrive in order, the first builds a KeySearchHelper and the second overwrites it with a SearchDeviceHelper, so the location scanner is dropped without ever being shut down. With the new logic the first event starts the swap with targetBluetooth false, the second only sets it to true, and one shutdown leads to one SearchDeviceHelper.

A second example goes through onScanConfigChanged. Suppose the current scanner is a KeySearchHelper, a swap to Bluetooth is under way, and an enable event arrives when Bluetooth is already off again. The present test asks whether the scanner is not a KeySearchHelper; that is false because the old one is still in the field, so nothing happens and the swap ends in Bluetooth mode. The new check compares against the mode the swap is heading for, true against false, so the target becomes false and the swap finishes with a KeySearchHelper.

I therefore separate the two jobs the lock is doing. That a swap is running becomes an explicit flag, switching, and where it should end becomes targetBluetooth. scanLock then only guards that state, the listener and the replacement of the scanner, always released in a finally block by the thread that took it. The shutdown call itself is made with the lock free, so it makes no difference whether the callback comes synchronously, later on the same thread, or from another one.

A Semaphore in place of the lock would be the smallest alternative, since any thread may release it. I decide against it because a second request on the main thread would then block, and if the pending callback is also delivered there, the app would hang. Queuing whole swaps is also possible, but nobody benefits from building an intermediate scanner for a mode that is already out of date. Remembering only the latest target is simpler and gives the right final state.

The adapter receiver needs care around tabReady. Outside a swap I keep the present rule: a STATE_ON or STATE_OFF counts only when the current scanner's tabReady is set, and when it counts it always starts a swap, even towards the same mode. During a swap the flag belongs to a scanner that is going away, so it should no longer decide whether the change is heard. In that window every on or off is recorded as the new target.

Listener handling follows from the flag. setListener always stores the listener, but passes it on only when no swap is running; otherwise the replacement receives it from the field, just as the switch methods already do. clearListener empties the field and also clears the current scanner, even one that is shutting down, because a fragment that has detached should not hear from it any more. Both calls now return without waiting for the shutdown.

That last point is something a caller can notice. Today a setListener call from another thread returns only after the replacement is in place, so a query right after it reaches the new scanner. Afterwards such a query may still reach the old one until the callback comes. On the thread that owns the lock this is already how it behaves, and the fragments, which set and clear the listener and read the sections and keys, probably all run there.

Destroying during a swap is the remaining gap. destroy stops the current scanner and releases resources, but a pending callback would still build a replacement and could start Bluetooth scanning on behalf of a manager that is no longer the instance. I record the destruction under the lock before stopping the scanner. If the callback comes later it builds nothing, and if it has already completed, stopSearch reaches the new scanner.

The order inside the completion step matters. switching is cleared before the replacement is built, so if handing over the listener leads straight back into setListener, that call reaches the scanner now in the field instead of merely being stored. A second onSuccess for the same swap finds switching false and does nothing. The scanner field also becomes volatile, because hasLoadedKeys and the other plain queries read it without the lock and may do so on a different thread from the one that replaced it.

switchToBluetooth and switchToLocation keep their names and most of their bodies; they only stop unlocking, and their comments say that the caller holds scanLock. The log messages stay as they are. One limit remains: if a scanner never reports its shutdown, the swap never completes and a listener set meanwhile stays unattached. At least nothing blocks on it then, whereas today other threads would wait on the lock forever.

A test should use a scanner whose shutdown callback can be held back and fired from a chosen thread. It should pin down that completing from another thread leaves setListener usable, that off followed by on during a swap yields one shutdown and a SearchDeviceHelper, and that a listener set during the swap reaches the replacement while a cleared one does not. It should also check that destroying before the callback leaves no new scanner, and that an adapter change with tabReady unset and no swap running is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds one active scanner per process: a SearchDeviceHelper when Bluetooth is on at creation,
  * otherwise a KeySearchHelper. It swaps between them when the adapter turns on or off, or when a
- * ScanSwitchEvent enables scanning. A swap takes scanLock, shuts the old scanner down, and in the
- * shutdown callback builds the replacement, hands it the saved listener and releases the lock.
- * setListener and clearListener take the same lock, so they wait out a swap in progress. All other
- * queries go to whichever scanner is current.
+ * ScanSwitchEvent enables scanning. A swap shuts the old scanner down and, in the shutdown
+ * callback, builds the replacement for the mode asked for last and hands it the saved listener.
+ * scanLock is never held across the shutdown, so the callback may come on any thread. setListener
+ * and clearListener do not wait for a swap; its replacement gets whatever listener is saved by
+ * then. All other queries go to whichever scanner is current, during a swap still the old one.
  */
 package com.dorsario.lock.pass.scan;
 
@@ -35,12 +36,13 @@
     private static volatile ScanDeviceManager instance = null;
     private final Context mContext;
     private SectionListener listener;
-    private KeyScannerBase scanner;
+    // Replaced under scanLock, but read without it by the plain queries.
+    private volatile KeyScannerBase scanner;
     private boolean bluetoothMode = true;
     private Subscription scanSwitchSubscription;
     /**
-     * Adapter changes switch modes only while the scanner's tabReady is set. Transitional states
-     * are ignored.
+     * Adapter changes switch modes only while the scanner's tabReady is set or a swap is already
+     * running. Transitional states are ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -51,12 +53,12 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            if (scanner.tabReady.get()) {
+                            if (acceptsAdapterChange()) {
                                 startBluetoothScan();
                             }
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            if (scanner.tabReady.get()) {
+                            if (acceptsAdapterChange()) {
                                 startLocationScan();
                             }
                             break;
@@ -70,10 +72,23 @@
         }
     };
     /**
-     * Locked in startBluetoothScan or startLocationScan and unlocked in the matching switch
-     * method, so it stays held across the asynchronous shutdown.
+     * Guards the swap state below, the listener and the replacement of the scanner. Always
+     * released by the method that took it, never held while a scanner shuts down.
      */
     protected final Lock scanLock = new ReentrantLock();
+    /**
+     * True from the start of a swap until the old scanner has reported its shutdown.
+     */
+    private boolean switching = false;
+    /**
+     * Mode the running swap ends in. Later requests overwrite it, so the last one wins.
+     */
+    private boolean targetBluetooth;
+    /**
+     * Set by destroy, so that a swap still running then builds no replacement.
+     */
+    private boolean destroyed = false;
+
     private ScanDeviceManager(Context base) {
         mContext = base.getApplicationContext();
         if (OpenDoorChecker.isBluetoothEnabled()) {
@@ -103,17 +118,16 @@
     }
 
     /**
-     * Disable events are ignored. On enable, a swap happens only when the current scanner type
-     * does not match the Bluetooth state.
+     * Disable events are ignored. On enable, a swap is requested only when the current mode, or
+     * the one a running swap is heading for, does not match the Bluetooth state.
      */
     final void onScanConfigChanged(ScanSwitchEvent event) {
         if  (event.enabled) {
-            if (TerminusBluetoothScanner.getInstance().isBluetoothEnabled()) {
-                if (scanner != null && !(scanner instanceof SearchDeviceHelper)) {
+            boolean bluetoothEnabled = TerminusBluetoothScanner.getInstance().isBluetoothEnabled();
+            if (expectsBluetooth() != bluetoothEnabled) {
+                if (bluetoothEnabled) {
                     startBluetoothScan();
-                }
-            } else {
-                if (scanner != null && !(scanner instanceof KeySearchHelper)) {
+                } else {
                     startLocationScan();
                 }
             }
@@ -122,23 +136,39 @@
 
     public void setListener(SectionListener listener) {
         scanLock.lock();
-        // The listener is kept here so a replacement scanner can be given it after a swap.
-        this.listener = listener;
-        scanner.setSectionListener(listener);
-        scanLock.unlock();
+        try {
+            // The listener is kept here so a replacement scanner can be given it after a swap.
+            this.listener = listener;
+            if (!switching) {
+                scanner.setSectionListener(listener);
+            }
+        } finally {
+            scanLock.unlock();
+        }
     }
 
     public void clearListener() {
         scanLock.lock();
-        listener = null;
-        scanner.clearSectionListener();
-        scanLock.unlock();
+        try {
+            listener = null;
+            // Also during a swap, so the old scanner stops reporting to it at once.
+            scanner.clearSectionListener();
+        } finally {
+            scanLock.unlock();
+        }
     }
     public int getCount() {
         return scanner.waitingCount.get();
     }
 
     public void destroy() {
+        scanLock.lock();
+        try {
+            destroyed = true;
+        } finally {
+            scanLock.unlock();
+        }
+        // No swap replaces the scanner from here on, so this stops the last one.
         scanner.stopSearch();
         releaseResources();
         // Clearing instance makes the next getInstance build a new manager and scanner.
@@ -170,16 +200,12 @@
 
     private void startBluetoothScan() {
         Log.d("ScanDeviceManager", "startBluetoothScan: ");
-        scanLock.lock();
-        // The lock taken here is released by switchToBluetooth once the old scanner reports
-        // shutdown.
-        scanner.shutdown(new KeyScannerBase.ScanCallback2() {
-            @Override
-            public void onSuccess() {
-                switchToBluetooth();
-            }
-        });
-    }
+        startSwap(true);
+    }
+
+    /**
+     * Called with scanLock held, once the old scanner is shut down.
+     */
     final void switchToBluetooth() {
         bluetoothMode = true;
         scanner = new SearchDeviceHelper(mContext);
@@ -192,27 +218,82 @@
         if (!bluetoothScanner.isScanning() && TerminusBluetoothScanner.getInstance().isBluetoothEnabled()) {
             bluetoothScanner.startScan();
         }
-        scanLock.unlock();
     }
 
     private void startLocationScan() {
         Log.d("ScanDeviceManager", "startLocationScan: ");
-        scanLock.lock();
-        scanner.shutdown(new KeyScannerBase.ScanCallback2() {
-            @Override
-            public void onSuccess() {
-                switchToLocation();
-            }
-        });
-
-    }
+        startSwap(false);
+    }
+
+    /**
+     * Called with scanLock held, once the old scanner is shut down.
+     */
     final void switchToLocation() {
         bluetoothMode = false;
         scanner = new KeySearchHelper(mContext);
         if (listener != null) {
             scanner.setSectionListener(listener);
         }
-        scanLock.unlock();
+    }
+
+    /**
+     * Starts a swap to the given mode, or redirects the one already running.
+     */
+    private void startSwap(boolean bluetooth) {
+        KeyScannerBase outgoing;
+        scanLock.lock();
+        try {
+            targetBluetooth = bluetooth;
+            if (switching || destroyed) {
+                return;
+            }
+            switching = true;
+            outgoing = scanner;
+        } finally {
+            scanLock.unlock();
+        }
+        outgoing.shutdown(new KeyScannerBase.ScanCallback2() {
+            @Override
+            public void onSuccess() {
+                finishSwap();
+            }
+        });
+    }
+
+    private void finishSwap() {
+        scanLock.lock();
+        try {
+            boolean build = switching && !destroyed;
+            // Cleared first, so a setListener made during the handover reaches the new scanner.
+            switching = false;
+            if (build) {
+                if (targetBluetooth) {
+                    switchToBluetooth();
+                } else {
+                    switchToLocation();
+                }
+            }
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    private boolean acceptsAdapterChange() {
+        scanLock.lock();
+        try {
+            return switching || scanner.tabReady.get();
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    private boolean expectsBluetooth() {
+        scanLock.lock();
+        try {
+            return switching ? targetBluetooth : bluetoothMode;
+        } finally {
+            scanLock.unlock();
+        }
     }
 
     public LatLng getCurrentLocation() {
